Animations loaded from JSON can only give every frame the same duration through "interval". An effect that should linger on one frame, like a long pause before a flicker or a held last pose, needs that frame repeated on the sheet several times. Appearances should accept an optional per-frame duration list in their JSON. Definitions without it must animate exactly as they do now.

Today the JSON constructor reads one "interval" and keeps it in the public final field. The frame shown at a given time comes from a single expression in the private frame(String, int, boolean): when interval is not positive it is frame 0, otherwise floorMod(time / interval, frames.size()). Every frame therefore lasts exactly interval milliseconds. The only way to hold one frame longer is to draw it several times on the sheet and raise "frames", which wastes sheet space. It also forces the whole animation onto the smallest common step.

I want an optional "intervals" array in the appearance JSON, one value in ms per frame. When it is absent, nothing changes: frameIntervals stays null and the existing expression picks the frame. When it is present, the constructor fills an int array the size of frames. Entries the array lacks fall back to the ordinary interval via optInt(i, interval), so "interval" still acts as the default. Negative values are clamped to 0, and the sum is stored as the cycle length. I keep the public interval field as it is, because other code may read it and it still gives the default step. I read the array with a chained getJSONArray call so no new import is needed.

For the lookup I compute t = floorMod(time, cycle) and walk the durations, subtracting each one until t falls inside a frame. Since t is less than cycle, which is the sum of the durations, the walk always stops before running off the end. A frame with duration 0 is skipped because t >= 0 is always true for it. If every duration is 0 the cycle is 0, and frame 0 is shown, which mirrors the existing rule for interval <= 0. I inline this in frame() rather than adding a helper, so the frame cache logic that follows keeps working on the same index i.

flip() builds its result through the private constructor, which knows nothing about the durations. A flipped ExternalApp would then fall back to uniform timing. So flip() has to copy frameIntervals and cycle onto the new instance. The fields are private and non-final, so the other two constructors need no change and keep the null default. The array is shared with the flipped copy, which is safe because nothing writes to it after construction. The constructor javadoc gains the new key.

Take three frames with intervals [100, 300, 100]: the cycle is 500. At time 250 the present code, using the default 100, gives floorMod(2, 3) = 2. The new code subtracts 100, leaving 150, which is less than 300, so it shows frame 1. At time 480 the remainder goes 480, 380, 80 and lands on frame 2. At time -50 floorMod gives 450, which also lands on frame 2. A test should check these indices, a definition without "intervals" keeping today's sequence, and flip() keeping the same timing.

@@ -35,11 +35,15 @@
 	public final int srcWidth, srcHeight;
 	/** Size in tiles. */
 	private final int w, h;
+	/** Ms per frame when frames last differently, else null; cycle is their sum. */
+	private int[] frameIntervals;
+	private int cycle;
 
 	/**
 	 * Keys: src (bundle name, default "spritesheet"), x, y (in tiles), w, h (in tiles, default 1),
 	 * frames (default 1; frame i lies i * w tiles right of the first), interval (ms per frame,
-	 * default 100), flipped (default false).
+	 * default 100), intervals (optional array of ms per frame; missing entries use interval),
+	 * flipped (default false).
 	 */
 	public Appearance(JSONObject o) {
 		this.spritesheetBundle = SpritesheetBundle.ofName(o.optString("src", "spritesheet"));
@@ -54,6 +58,13 @@
 		for (int i = 0; i < o.optInt("frames", 1); i++) {
 			frames.add(new Img(src, (x + i * w) * 16, y * 16, srcWidth, srcHeight, flipped));
 		}
+		if (o.has("intervals")) {
+			frameIntervals = new int[frames.size()];
+			for (int i = 0; i < frameIntervals.length; i++) {
+				frameIntervals[i] = StrictMath.max(0, o.getJSONArray("intervals").optInt(i, interval));
+				cycle += frameIntervals[i];
+			}
+		}
 	}
 
 	/** A one-tile appearance at tile x, y of the bundle's sheet. */
@@ -95,7 +106,10 @@
 		for (Img i : frames) {
 			flipped.add(i.flip());
 		}
-		return new Appearance(spritesheetBundle, flipped, interval, w, h);
+		Appearance a = new Appearance(spritesheetBundle, flipped, interval, w, h);
+		a.frameIntervals = frameIntervals;
+		a.cycle = cycle;
+		return a;
 	}
 
 	/**
@@ -130,7 +144,19 @@
 			drawnFlipped = new Img[frames.size()];
 			drawnSheet = sheet;
 		}
-		int i = interval <= 0 ? 0 : StrictMath.floorMod(time / interval, frames.size());
+		int i;
+		if (frameIntervals == null) {
+			i = interval <= 0 ? 0 : StrictMath.floorMod(time / interval, frames.size());
+		} else {
+			i = 0;
+			if (cycle > 0) {
+				int t = StrictMath.floorMod(time, cycle);
+				while (t >= frameIntervals[i]) {
+					t -= frameIntervals[i];
+					i++;
+				}
+			}
+		}
 		Img[] cache = flipped ? drawnFlipped : drawn;
 		if (cache[i] == null) {
 			Img f = frames.get(i);
